printViewMessage, printViewTick and printViewElapsed each pick one of three outputs depending on whether the clock has gone back, stood still or moved on since the start of the call. Today that choice can contradict itself when the clock changes while it is being made, so a clock that went backwards can be reported as having moved on. Each call should judge one consistent moment.

All three methods store System.currentTimeMillis() in start and then choose a branch. The trouble is that the clock is read again in each condition: once for the less-than test and, if that fails, once more for the equality test. The last else is meant to stand for a later time, but it is really reached whenever the first reading was not earlier and the second was not equal. Those are statements about two different moments, so together they do not prove that time moved on.

Concrete values show it. Take start as 500, a first reading of 500 and a second of 499 because the clock is set back in between. The present lines fail the less-than test, fail the equality test and land in the last branch, although neither reading is later than 500. A milder case is a first reading of 500 and a second of 501: the less-than test has already seen the same millisecond, yet the last branch runs. With one reading of 500 used for both tests, the second branch runs in both cases. With a single reading of 503 the last branch is taken, and with 499 the first, which is what the comment above printViewMessage promises.

So I take one reading into a local called now, straight after start, and compare only that. The three branches then cover less, equal and greater for the same pair of numbers, and exactly one of them fits. I considered System.nanoTime(), but it is not the wall clock and would make the branch for a backwards step pointless, so it would change what these methods look for. A shared helper returning the comparison is also possible, but one extra local in each method is shorter to read and leaves the branches where they are.

The visible effect is limited to which branch runs when the clock changes between the two old readings. A change after now is taken no longer counts, which is right, since the call has settled on its moment by then. The same-millisecond branch will probably be chosen slightly more often, because a tick during the tests cannot push the call past it. The println calls and their order stay as they are. In printViewElapsed the Math.random guard still runs before start is read, so whatever it does remains outside the measured interval. The comment speaks of fresh clock calls, which stops being true, so it has to describe a single later reading.

Testing this directly is awkward, because System.currentTimeMillis() is static and the methods return nothing. With a controllable clock, a test should pin down that each call takes exactly two readings, and that second readings of 499, 500 and 503 against a start of 500 reach the first, second and last branch. All three methods deserve the same cases, since each carries its own copy of the comparison.

@@ -92,15 +92,17 @@
     }
 
     /**
-     * Compares a start reading with fresh clock calls. A backwards clock step picks the first
-     * branch and a read within the same millisecond the second; for example, start 500 and a read
-     * of 503 reach the last. printViewTick and printViewElapsed repeat this.
+     * Compares a start reading with one later clock reading, so both tests judge the same moment.
+     * A backwards clock step picks the first branch and a read within the same millisecond the
+     * second; for example, start 500 and a read of 503 reach the last. printViewTick and
+     * printViewElapsed repeat this.
      */
     public void printViewMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -109,9 +111,10 @@
 
     public void printViewTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -212,9 +215,10 @@
     public void printViewElapsed() {
         if (!(Math.random() <= 2)) {ObfuscateHelper.junkMethod();};
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
